The live TV channel list gets built and shown without leaving any trace. A lot can quietly shape the result, or break it. A preferred-language entry such as " 1" throws with no hint of which entry was at fault. A language listed twice duplicates channels. A genre with no channels simply vanishes. Two genres with the same text silently replace one another. A focus or click on a channel that cannot be loaded only fails later, inside a delayed panel update.

I want log output that explains how the list was built and what focus and clicks did, with behaviour left exactly as it is.

The presenter builds a map from genre text to channels in `loadAllMedia`, hands it to a row adapter in `initiateComponents`, and then keeps a detail panel in step with focus through a delayed runnable. None of this writes a single log line. When the screen shows fewer rows than expected, or channels in an odd order, or throws on startup, nothing tells a developer which step was responsible. The adjustments I want to make are purely diagnostic. Every result, every exception and the order of everything stay as they are.

The first weak spot is the preference string. `getCurrentUserEntity()` is dereferenced immediately, and the comment above it even notes there is no null check. The comma-separated ids are then fed to `Integer.parseInt` untrimmed. A value of "3, 1" splits into "3" and " 1". The second entry passes the `trim().isEmpty()` test but makes `parseInt` throw `NumberFormatException`.

Today that exception travels up through `loadAllMedia` into the fragment, which calls `loadAllMedia` and then `initiateComponents` directly. The message names the input, but not where it came from. I will catch the exception only to log the offending entry and the fact that it came from the user's preferred languages, then rethrow the same object. The caller still receives the same exception type and instance.

For a missing user I will log an error just before the dereference and let the dereference fail exactly as it does now. I am not adding a guard that returns early. That would change what the fragment gets: an empty list and a "no media" view instead of a crash. Logging is the task, not that.

Duplicated preference ids deserve a warning of their own. The loop `for (Integer languageId : userEntityList)` adds every matching channel once per occurrence of the id. With "1,1", a genre holding channel A in language 1 therefore gets A twice in `mediaEntityList`. The later `removeAll` takes A out of the remainder but does not collapse the duplicate, so the row shows A, A.

I can detect this while parsing, with `userEntityList.contains(parsedLanguageId)` before the add. That needs no new import and no second pass. Blank entries such as the empty piece in "3,,1" are already skipped silently. They get a warning too, because they usually mean the stored string was edited by hand or written by a buggy serializer. After parsing, one debug line prints the resulting id list. For "3,1" it reads `[3, 1]`, and that is the order channels will be placed in.

Inside the genre loop, each genre now logs its id, text and loaded channel count. The line also says which query produced the count: `getAllMediaEntityByGenreId` when no language is selected, or `getAllMediaEntityByLanguageSelect` otherwise. I keep the call to `getSelectedLanguageCount()` inside the loop, once per genre, as it is now. Hoisting it out would change how often the service is queried, and that is not mine to change here.

The two single-statement branches gain braces so the log lines sit next to the query they describe. The existing comment still holds. When a preference list exists, a further debug line reports how many channels went to the preferred front and how many remain after `removeAll`.

Take the comment's own example: preferences "3,1" and channels A (language 1), B (language 2) and C (language 3). Today it produces the row C, A, B and says nothing. With the new lines it produces the same row. It also logs preferred ids [3, 1], three loaded channels for the genre, and two preferred plus one other.

The silent drop of empty genres becomes a debug line saying the genre gets no row. The replacement of a repeated genre text is the subtler case. `LinkedHashMap.put` returns the previous value. Every stored list is non-empty and never null, so a non-null return means the key already existed.

I use that return value to warn that the earlier genre's channels were replaced. The warning names the genre id that won and the counts on both sides. The map content is identical to before, and the earlier position is kept as the comment says; I only extend that comment to say that the replacement is logged. A summary line after the loop gives rows built versus genres read, which is the quickest answer to "why is this screen short".

`initiateComponents` documents that `listMediaEntity` is null until `loadAllMedia` runs. I log an error in that case just before the existing `size()` call fails, and leave the failure in place. On the normal path it logs the number of rows handed to the adapter. When there are none, it logs that the "no media" view is shown, so an empty screen can be told apart from a layout problem.

The focus path is where a null slips through quietly. `setFirstMedia` and `onMediaFocusChange` both pass whatever `getMediaEntityById` returns to `setMediaOnChangeFocus`. That method posts a runnable which dereferences `mediaEntity` 150 ms later, on the handler's looper. The stack trace from that runnable no longer shows which channel id was being looked up.

So `setFirstMedia` now logs the first genre's key and the channel id it reloads, and warns if the reload comes back null. `onMediaFocusChange` warns with the `mediaId` if its lookup fails, and otherwise writes a verbose line, since focus moves constantly while scrolling. `setMediaOnChangeFocus` logs, after `killAllHandler()`, which channel the panel update is scheduled for and with what delay. It warns instead when handed null. The runnable itself logs the breadcrumb path it sets, such as "Live/News/Channel A", together with the favourite flag. That shows which scheduled update actually ran after the handlers cancelled the earlier ones.

For clicks, `onMediaClick` logs the requested id and the previously played channel, read from `lastChannelPlayed` before it is overwritten. It also warns if the entity for the clicked id cannot be loaded after `getReadyToPlayMedia` has been called. The order `destroyCinePlayer()`, playback request, assignment stays as it is.

For log levels I use `Log.d` and `Log.v` for per-genre and per-focus detail, `Log.i` for the summary-level events, and `Log.w`/`Log.e` for data problems. All lines share one `TAG` constant. "LiveTVFragmentPresenter" is exactly 23 characters, so it also stays within the tag limit that older `Log.isLoggable` enforces, should anyone add such a check later. The only new import is `android.util.Log`. No message concatenation calls anything that could throw: every value logged is either already computed or a plain getter used elsewhere on the same object.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's log shadow, "3, 1" must still throw `NumberFormatException` from `loadAllMedia`, and an error naming " 1" must be logged first. "1,1" must produce the duplicate warning and still yield a row with the duplicated channel. Two genres sharing a text must yield one map entry plus one warning. A genre with no channels must yield no entry and a debug line. And a focus event on an unknown id must log a warning carrying that id.

@@ -9,6 +9,7 @@
 package com.talnera.cinehome.presenter.presenters.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,12 @@
 
 public class LiveTVFragmentPresenter implements MediaAdapter.OnMediaGridItemListener, TabLayoutAdapter.OnTabTitleChangeListener, ViewPager.OnPageChangeListener, TitleWithRecyclerViewAdapter.TitleOnFocusChangeListener {
 
+    /**
+     * Tag for every log line written by this presenter, so the channel list build and the focus
+     * and click flow can be followed in logcat with a single filter.
+     */
+    private static final String TAG = "LiveTVFragmentPresenter";
+
     private LiveTVFragmentIView liveTVFragmentIView;
     private MediaEntityServices mediaEntityServices;
     private LinkedHashMap<String, List<MediaEntity>> listMediaEntity;
@@ -76,9 +83,14 @@
         LanguageEntityService languageEntityService = new LanguageEntityService();
         UserEntityServices userEntityservice = new UserEntityServices();
         // The current user must exist here, since its comma-separated language ids are read
-        // without a null check and set the preferred order.
+        // without a guard and set the preferred order; a missing user is logged and then still
+        // fails on the dereference below.
         UserEntity user = userEntityservice.getCurrentUserEntity();
+        if (user == null) {
+            Log.e(TAG, "loadAllMedia: no current user, preferred languages cannot be read");
+        }
         String userSpecificLang = user.getUserSpecificLang();
+        Log.d(TAG, "loadAllMedia: categoryId=" + categoryId + ", userSpecificLang=\"" + userSpecificLang + "\"");
         //list of user specific lang
         List<Integer> userEntityList = new ArrayList<>();
         if(userSpecificLang!=null && !userSpecificLang.isEmpty()) {
@@ -87,22 +99,43 @@
                 if(s != null && !s.trim().isEmpty()) {
                     // Entries are parsed untrimmed, so each non-blank entry must be a plain
                     // integer with no surrounding spaces, or Integer.parseInt throws
-                    // NumberFormatException.
-                    userEntityList.add(Integer.parseInt(s));
+                    // NumberFormatException. The entry is logged and the exception rethrown.
+                    int parsedLanguageId;
+                    try {
+                        parsedLanguageId = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "loadAllMedia: preferred language entry \"" + s
+                                + "\" in \"" + userSpecificLang + "\" is not a plain integer", e);
+                        throw e;
+                    }
+                    if (userEntityList.contains(parsedLanguageId)) {
+                        Log.w(TAG, "loadAllMedia: preferred language " + parsedLanguageId
+                                + " is listed more than once, its channels will be added repeatedly");
+                    }
+                    userEntityList.add(parsedLanguageId);
+                } else {
+                    Log.w(TAG, "loadAllMedia: blank entry skipped in preferred languages \"" + userSpecificLang + "\"");
                 }
             }
         }
+        Log.d(TAG, "loadAllMedia: preferred language ids=" + userEntityList);
         genreEntityList.addAll(genreEntityServices.getAllGenreEntityByCategoryId(categoryId));
+        Log.d(TAG, "loadAllMedia: " + genreEntityList.size() + " genres for categoryId=" + categoryId);
         for(GenreEntity genreEntity: genreEntityList) {
             List<MediaEntity> mediaEntityList = new ArrayList<>();
             List<MediaEntity> mediaEntityList1 = new ArrayList<>();
             if(categoryId != 0) {
                 // With no selected languages every channel of the genre is loaded; otherwise only
                 // channels that match the language selection are loaded.
-                if (languageEntityService.getSelectedLanguageCount() == 0)
+                if (languageEntityService.getSelectedLanguageCount() == 0) {
                     mediaEntityList1.addAll(mediaEntityServices.getAllMediaEntityByGenreId(categoryId, genreEntity.getId()));
-                else
+                    Log.d(TAG, "loadAllMedia: genre " + genreEntity.getId() + " \"" + genreEntity.getGenreText()
+                            + "\" has " + mediaEntityList1.size() + " channels, no language selected");
+                } else {
                     mediaEntityList1.addAll(mediaEntityServices.getAllMediaEntityByLanguageSelect(categoryId, genreEntity.getId()));
+                    Log.d(TAG, "loadAllMedia: genre " + genreEntity.getId() + " \"" + genreEntity.getGenreText()
+                            + "\" has " + mediaEntityList1.size() + " channels matching the language selection");
+                }
                 if(mediaEntityList1.size() > 0){
                     // media in the user's languages come first, the rest follows
                     if (userEntityList.size() > 0) {
@@ -124,31 +157,48 @@
                         // appended a second time.
                         if(mediaEntityList.size() > 0)
                             mediaEntityList1.removeAll(mediaEntityList);
+                        Log.d(TAG, "loadAllMedia: genre " + genreEntity.getId() + " has " + mediaEntityList.size()
+                                + " channels in preferred languages and " + mediaEntityList1.size() + " others");
                     }
 
                     if (mediaEntityList1.size() > 0)
                         mediaEntityList.addAll(mediaEntityList1);
                     // Only genres with at least one channel are stored, so every list in the map
                     // is non-empty. A repeated genre text replaces the earlier list but keeps the
-                    // earlier position.
-                    listMediaEntity.put(genreEntity.getGenreText(), mediaEntityList);
+                    // earlier position; the replacement is logged as a warning.
+                    List<MediaEntity> replaced = listMediaEntity.put(genreEntity.getGenreText(), mediaEntityList);
+                    if (replaced != null) {
+                        Log.w(TAG, "loadAllMedia: genre text \"" + genreEntity.getGenreText() + "\" repeats, "
+                                + replaced.size() + " earlier channels are replaced by " + mediaEntityList.size()
+                                + " from genre " + genreEntity.getId());
+                    }
+                } else {
+                    Log.d(TAG, "loadAllMedia: genre " + genreEntity.getId() + " \"" + genreEntity.getGenreText()
+                            + "\" has no channels and gets no row");
                 }
 
             }
         }
+        Log.i(TAG, "loadAllMedia: " + listMediaEntity.size() + " rows built from "
+                + genreEntityList.size() + " genres");
 
     }
 
     public void initiateComponents() {
         // listMediaEntity stays null until loadAllMedia has run, so this method must be called
-        // after it.
+        // after it; a call made too early is logged before it fails.
+        if (listMediaEntity == null) {
+            Log.e(TAG, "initiateComponents: called before loadAllMedia, no channel list exists");
+        }
         if(listMediaEntity.size() > 0) {
+            Log.d(TAG, "initiateComponents: showing " + listMediaEntity.size() + " genre rows");
             TitleWithRecyclerViewAdapter titleWithRecyclerViewAdapter = new TitleWithRecyclerViewAdapter(0, listMediaEntity, 111);
             titleWithRecyclerViewAdapter.setMediaGridItemListener(this);
             titleWithRecyclerViewAdapter.setOnFocusChangeListener(this);
             liveTVFragmentIView.getRecyclerView().setAdapter(titleWithRecyclerViewAdapter);
             setFirstMedia();
         } else {
+            Log.i(TAG, "initiateComponents: no channels for categoryId=" + categoryId + ", showing the no media view");
             liveTVFragmentIView.getNoMediaFound().setVisibility(View.VISIBLE);
         }
     }
@@ -160,6 +210,12 @@
             Map.Entry<String,List<MediaEntity>> entry = listMediaEntity.entrySet().iterator().next();
             List<MediaEntity> list = entry.getValue();
             MediaEntity m1 = mediaEntityServices.getMediaEntityById(list.get(0).getId());
+            if (m1 == null) {
+                Log.w(TAG, "setFirstMedia: first channel " + list.get(0).getId() + " of genre \""
+                        + entry.getKey() + "\" could not be reloaded");
+            } else {
+                Log.d(TAG, "setFirstMedia: first channel " + m1.getId() + " of genre \"" + entry.getKey() + "\"");
+            }
             setMediaOnChangeFocus(m1);
         }
     }
@@ -168,6 +224,12 @@
         // Clears pending runnables on both handlers so an earlier update that is still waiting
         // cannot overwrite this one.
         killAllHandler();
+        if (mediaEntity == null) {
+            Log.w(TAG, "setMediaOnChangeFocus: no channel given, the scheduled panel update dereferences null");
+        } else {
+            Log.d(TAG, "setMediaOnChangeFocus: panel update for channel " + mediaEntity.getId()
+                    + " in " + switchingDelay + " ms");
+        }
         switchingDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +245,8 @@
                 String path = categoryEntityServices.getCategoryById(categoryId).getCategoryText()+
                         "/"+mediaEntity.getGenreForDisplay()+"/"+mediaEntity.getTitle();
                 liveTVFragmentIView.getChannelRes().setText(path);
+                Log.d(TAG, "setMediaOnChangeFocus: panel shows \"" + path + "\", favourite="
+                        + mediaEntity.isFavourites());
                 if(mediaEntity.isFavourites()) {
                     liveTVFragmentIView.getFavourite().setImageResource(R.drawable.favourite_icon);
                 } else {
@@ -228,8 +292,13 @@
         // Pending work is cleared before playback is requested, so a delayed panel refresh does
         // not run after the click.
         destroyCinePlayer();
+        Log.i(TAG, "onMediaClick: playback requested for channel " + mediaId + ", previous "
+                + (lastChannelPlayed != null ? lastChannelPlayed.getId() : "none"));
         liveTVFragmentIView.getReadyToPlayMedia(mediaId);
         lastChannelPlayed = mediaEntityServices.getMediaEntityById(mediaId);
+        if (lastChannelPlayed == null) {
+            Log.w(TAG, "onMediaClick: channel " + mediaId + " could not be loaded after the playback request");
+        }
     }
 
     @Override
@@ -238,6 +307,11 @@
         // mediaEntityServices is created in loadAllMedia, which must have run before any focus
         // event arrives.
         MediaEntity mediaEntity = mediaEntityServices.getMediaEntityById(mediaId);
+        if (mediaEntity == null) {
+            Log.w(TAG, "onMediaFocusChange: focused channel " + mediaId + " could not be loaded");
+        } else {
+            Log.v(TAG, "onMediaFocusChange: focus on channel " + mediaId);
+        }
         setMediaOnChangeFocus(mediaEntity);
     }
 
